The comments screen shows each comment's text but gives the user no way to take that text anywhere. Copying an interesting comment, or sending it to a friend, means retyping it by hand. Every interaction with a row opens the commenter's profile. The screen already gathers every comment's text in row order, but nothing ever uses it.

Long-pressing a comment should offer to copy its text to the clipboard or share it through another app. A normal tap should still open the profile. Rows with no comment text should behave exactly as they do today.

The activity binds the comments of one cached photo to a list, and its only row interaction is `onItemClick`. That method builds an intent for `InstagramMainActivity` from the commenter map, starts the user-info fetch and launches the profile. `setActionListeners` registers only the item click listener and the back button. The class implements `AdapterView.OnItemClickListener` and `View.OnClickListener` and nothing else, so there is no hook for any other gesture on a row.

The data for a copy or share action already exists. `getUserCommentsArray` walks `arrComments` and adds each `getComment_text()` to `lstStringCommentsText`. It also builds one `UserComments` entry per comment, holding the full name and username, in `lstUserComments`. Both lists are filled in the same order as `arrComments`, and the adapter shows that same list, so a row position indexes all three. Neither `lstStringCommentsText` nor `lstUserComments` is read anywhere else in the class. The feature therefore needs no new lookup, only a consumer for lists that are already there.

I implement `AdapterView.OnItemLongClickListener` on the activity and register it next to the click listener in `setActionListeners`. A context menu registered with `registerForContextMenu` is the other way the platform offers. I keep to a plain listener because the activity already handles its gestures through listener interfaces. `LoadData.onPostExecute` also calls `setActionListeners`, so that path picks up the long press as well. Adding an interface to the class declaration is compatible with every existing use. The photo detail screen only launches this activity by class, and the test only looks the activity up by class.

`onItemLongClick` first checks the position against `lstStringCommentsText.size()` and returns false when it is out of range. It then trims the stored text, treating null as an empty string. If nothing remains, it also returns false. Returning false leaves the gesture unconsumed. The list view then probably treats the release as an ordinary tap and opens the profile, which is what happens today. That is the right outcome for a row with nothing to copy. When there is text, the method shows an `AlertDialog` with two items, "Copy comment" and "Share comment", and returns true. Consuming the press keeps the profile from also opening underneath the dialog.

The dialog is built on `thisCurrentActivity`, like the adapter, the background image and the profile intent. When the screen runs as a child activity, the parent is the window that can actually host a dialog. The title comes from a small helper that reads `lstUserComments` at the same position. It prefers the full name, falls back to the username, and returns an empty string when neither is set. `UserComments` defaults its fields to empty strings, but the setters are fed straight from the commenter map and may store null, so the helper checks for null too. When the helper returns an empty name, the dialog simply has no title.

Copying goes through `android.text.ClipboardManager`, obtained with `Context.CLIPBOARD_SERVICE`. The newer `android.content.ClipboardManager` needs `ClipData` and a newer API level. This code still uses `ProgressDialog` and `AsyncTask`, so I would rather not raise the floor for a copy action. On newer releases the service object is a subclass of the old class, so the cast holds everywhere. I mark the method with `@SuppressWarnings("deprecation")` instead of letting the warning spread. After `setText`, a short `Toast` saying "Comment copied" confirms the action. Without it, nothing visible would happen.

Sharing builds an `ACTION_SEND` intent of type text/plain. The text is prefixed with the commenter's name when one is known, otherwise it is the comment alone. The intent goes through `Intent.createChooser` with the title "Share comment". The chooser handles the case where no app can receive text, so no extra exception handling is needed around `startActivity`.

`getUserCommentsArray` also needs a small change. `arrComments` and `lstUserComments` are both assigned fresh lists each time it runs. `lstStringCommentsText` is only created at field declaration and is never cleared. `onCreate` calls `getUserCommentsArray`, and `LoadData.doInBackground` calls it as well. If both ever ran, the text list would hold every comment twice. The first half would still line up with the rows by luck, but that is fragile now that long press reads it by position. So the method clears the text list before the loop, matching how the other two lists are rebuilt.

Take a row at position 0 whose comment text is " Great view! " and whose commenter map has full_name "Hotel Guest". Today a long press on that row has no listener behind it, so it probably falls through as a tap and opens the profile for that commenter. The text sitting at index 0 of `lstStringCommentsText` goes unused. With the new listener, a dialog titled "Hotel Guest" appears and the profile does not open. "Copy comment" puts "Great view!" on the clipboard and shows the toast. "Share comment" opens the chooser with "Hotel Guest: Great view!" as the text.

Now take a row whose comment text is null, or only spaces. `getView` already fails on such a row when the text is null and it calls `toString` on it, prints the exception and leaves the row as it was. With the new listener, a long press on that row returns false. No dialog appears, and the gesture behaves as it does today. A commenter with an empty full name but username "guest_42" gets a dialog titled "guest_42". A shared text then reads "guest_42: " followed by the comment.

Nothing about the plain tap changes. `onItemClick`, its fallback through `startActivityForResult`, the extras it sets and the background `setUserInfo` thread stay exactly as they are. The back button is untouched too. The adapter still wraps `arrComments`, and an empty comment list still leaves the list without an adapter. No rows exist in that case, so the long press cannot fire there either.

The header comment says tapping a row opens the profile and the back button finishes the screen. I extend it to describe the long press, so it no longer implies the tap is the only row gesture. I also document `lstStringCommentsText`, because it goes from a write-only list to the source the long press reads by position. The strings "Copy comment", "Share comment" and "Comment copied" are written inline, like "Please Wait.." in `LoadData`. This class does not use string resources for its messages.

A test should pin down three things. A long press on a row with text returns true and shows the two-item dialog. Picking copy leaves the trimmed text on the clipboard, and picking share fires a chooser whose wrapped intent carries the name-prefixed text. A long press on a row whose text is null or blank returns false. The existing test already reaches this activity from the detail screen, so it can run these checks there. It should also check that a short tap still starts `InstagramMainActivity` with the same extras, so the profile path stays intact.

@@ -4,17 +4,21 @@
  * looks that photo up in the global photo cache, and binds its comments to a private adapter. Each
  * row shows the commenter's full name, comment text and profile picture. Tapping a row starts
  * InstagramMainActivity with that commenter's details and also starts a background thread that
- * fetches the commenter's counts and stores them in the global user-info cache. The back button
- * finishes the screen.
+ * fetches the commenter's counts and stores them in the global user-info cache. Long-pressing a
+ * row offers to copy that comment's text to the clipboard or to share it through another app,
+ * instead of opening the profile. The back button finishes the screen.
  */
 package com.pelsalin.zuzapp.ayreshotels.instagram;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsalin.zuzapp.ayreshotels.R;
 import com.pelsalin.zuzapp.ayreshotels.globals.Global;
@@ -37,7 +42,8 @@
 import org.json.JSONObject;
 
 public class InstagramUserCommentsListActivity extends Activity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 
 	/**
 	 * Comments of the selected photo, read from the global cache. Row positions in the list index
@@ -60,6 +66,10 @@
 	private TextView tvScreenTitle;
 	private ProgressDialog prgDialog = null;
 	private InstagramUserCommentsAdapter adapter;
+	/**
+	 * Comment texts in row order, rebuilt by getUserCommentsArray. A long press reads the text to
+	 * copy or share from here by row position.
+	 */
 	ArrayList<String> lstStringCommentsText = new ArrayList<String>();
 	private ListView lvInstagramLikes;
 	/**
@@ -127,11 +137,15 @@
 
 	private void setActionListeners() {
 		lvInstagramLikes.setOnItemClickListener(this);
+		lvInstagramLikes.setOnItemLongClickListener(this);
 		btnBack.setOnClickListener(this);
 	}
 
 	private void getUserCommentsArray() {
 		arrComments = new ArrayList<InstagramComments>();
+		// Start from an empty text list so a second load cannot shift the texts against the rows
+		// that a long press reads them by.
+		lstStringCommentsText.clear();
 		// The cache is keyed by the lower-cased user id, so a userid of "AbC" is looked up as
 		// "abc", and Index then picks the photo within that user's list.
 		arrComments = Global.getInstance()._instagramPhotos
@@ -205,6 +219,84 @@
 			startActivityForResult(intent, 1);
 		}
 
+	}
+
+	/**
+	 * Long-pressing a row offers the comment text for copying or sharing. Positions index
+	 * lstStringCommentsText, which is filled in the same order as the rows. Rows without any text
+	 * are not consumed, so the press behaves like an ordinary tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v,
+			final int position, long id) {
+		if (position < 0 || position >= lstStringCommentsText.size()) {
+			return false;
+		}
+		String rawText = lstStringCommentsText.get(position);
+		final String commentText = rawText == null ? "" : rawText.trim();
+		if (commentText.length() == 0) {
+			return false;
+		}
+
+		final String commenterName = getCommenterName(position);
+		String[] options = new String[] { "Copy comment", "Share comment" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				thisCurrentActivity);
+		if (commenterName.length() > 0) {
+			builder.setTitle(commenterName);
+		}
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyCommentText(commentText);
+				} else {
+					shareCommentText(commenterName, commentText);
+				}
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Full name of the commenter at the position, falling back to the username, or an empty
+	 * string when neither is known.
+	 */
+	private String getCommenterName(int position) {
+		if (lstUserComments == null || position >= lstUserComments.size()) {
+			return "";
+		}
+		UserComments userComments = lstUserComments.get(position);
+		String name = userComments.getFull_name();
+		if (name == null || name.trim().length() == 0) {
+			name = userComments.getUserName();
+		}
+		return name == null ? "" : name.trim();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyCommentText(String commentText) {
+		ClipboardManager clipboard = (ClipboardManager) thisCurrentActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(commentText);
+		Toast.makeText(thisCurrentActivity, "Comment copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareCommentText(String commenterName, String commentText) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (commenterName.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, commenterName + ": "
+					+ commentText);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, commentText);
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share comment"));
 	}
 
 	/**
